Each call to `setDataList` redraws the whole hotspot list, even when a rescan only nudges one network's signal by a level. Unchanged rows get bound again, and the user cannot see what actually changed.

After a rescan, only rows that differ from what is on screen should be updated. Networks that appear, vanish or change rank should animate in place, and a changed signal, lock or rounded corner should refresh without the row flashing. Row order, texts and icons stay as they are. Tapping a network must report its entry from the latest scan, even if its row looks the same.

`setDataList` clears `dataList`, fills it again with a title row, the sorted networks, the type 3 row and the type 4 row, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. For a list that is refilled on every scan this is the wrong default, because most networks are the same from one scan to the next and often only a signal level has moved.

The RecyclerView library already has the right tool, `DiffUtil`. I build the new rows in a separate `newDataList`, compare it with the current `dataList`, swap the lists and dispatch the resulting inserts, removals, moves and changes. The order matters: the comparison needs the old list intact, so clearing it first can no longer happen, and the swap has to come before the dispatch so that positions and data agree when the RecyclerView reads them.

Another option would be `ListAdapter`, which wraps the same comparison. It changes the adapter's base class and applies lists asynchronously, so `getItemCount()` would not yet reflect the new rows when `setDataList` returns. The fragment calls `setDataList` with the full Wi-Fi list and also with `apPrefixMatchList`, and I prefer that both calls keep taking effect immediately. A scan result is probably a few dozen rows at most, so comparing on the main thread should be cheap.

Two rows count as the same row when their type and network name match. The title, type 3 and type 4 rows have no `scanBean`, so their name is null and they always match themselves. Several access points can share one name, and `setDataList` keeps each of them. `DiffUtil` tolerates such repeats because it pairs each old row with at most one new row. At worst, two equally named rows exchange roles and show a signal change instead of a move, which still ends with the right content on screen.

What counts as a change is exactly what a network row draws apart from its name: the corner background chosen by `isFirst` and `isBottom`, the lock icon and the signal icon. I give these three parts names and let the comparison report which ones differ. The result travels as the change payload. The payload matters for more than saving work, because a change without one makes the default item animator cross-fade between two holders, which is the flash I want to avoid. With a payload, the same holder is kept and only the named parts are set.

Take Home at level 4 and Cafe at level 2, followed by a scan where Cafe is at level 3. Today all five rows, including the title, the type 3 row and the refresh row, are bound again. With the comparison, the order is still Home, Cafe, the flags are equal, and only Cafe differs, in its signal. One row receives one payload and one `setImageResource` call.

Now let the next scan give Home 3 and Cafe 4. Cafe sorts first, so it gains `isFirst` and loses `isBottom`, while Home does the opposite. The comparison yields one move plus a partial update of corners and signal for both rows. Without including the flags in the comparison, Cafe would sit at the top with rounded bottom corners, so the corners must count as content even though they say nothing about the network itself.

There is a trap in comparing scan beans directly. If the view model updates its beans in place and passes them again, the old row and the new row hold the same object, so a level that went from 4 to 1 compares as equal and the icon stays stale. I therefore copy the name, lock state and level into `HotSpotItemBean` when the row is built. The comparison and the drawing both use those copies, so they cannot disagree. These properties live in the class body, so the constructor and the generated `equals` keep their current form.

The click listener also depends on the full redraw. It captures `wifiFreqBean` at bind time, which is correct only while every scan rebinds every row. Once an unchanged row is left alone, a tap would hand out the bean from an earlier scan, and other fields of that bean may be outdated. The listener now looks up `dataList` at `holder.adapterPosition` when the tap happens. If the row is already leaving the list, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the captured bean is reported, as it is today.

The least obvious problem is `itemView.rootView` in `bind`. `getRootView()` returns the top of the view tree, which is `itemView` itself only while the holder is detached from the window. A full redraw without stable ids removes and recycles the rows before binding them, so the present code gets away with it. A partial update binds a holder that is still attached to the window, where `rootView` is the window's root view. Setting the corners there would paint the wrong view, and casting its layout params to `RecyclerView.LayoutParams` would crash. Using `itemView` directly gives the same view in the detached case and the right one in the attached case, so I switch both branches of `bind` to it.

Inside the holder, the corner choice moves into its own function, and a new function sets only the requested parts. The full `bind` sets the margins, the name and the Wi-Fi icon's visibility, then asks for all parts, so there is one place that decides each icon. The partial path touches neither margins nor name. It does not need to, because a holder that arrives with a payload already shows that same network, and a holder fetched from the pool goes through the full bind. The margin reset therefore still protects against a leftover 24dp gap.

The first fill compares against an empty list and becomes a single range of inserts, so rows may fade in if the empty list has already been laid out. That fits the wish for visible changes. An empty scan result also works: the title matches, the networks are removed, and the type 3 and type 4 rows stay. The refresh row is no longer rebound on each update, which is harmless because its listener captures nothing that depends on the scan.

For tests, I want an `AdapterDataObserver` registered on the adapter. Passing the same networks twice should produce no notification at all. Changing one level without changing the order should produce one change at that position with a non-null payload. Swapping two networks should produce a move and changes for both rows. A bean whose level is mutated between two calls should still be reported as changed.

A second group needs a RecyclerView that is attached and laid out. After a signal change, the row should keep its holder and show the new icon without an exception, which pins down the `rootView` problem. After a rescan with new bean instances but equal visible values, a tap should deliver the newest bean. A network that goes from first of two to the only one should end up with the fully rounded background.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi hotspots as a sectioned list. setDataList rebuilds one flat list of
- * HotSpotItemBean rows whose type field doubles as the RecyclerView view type, then redraws
- * everything. Type 1 becomes a title row, types 0 and 3 share the network-row holder, and type 4
+ * HotSpotItemBean rows whose type field doubles as the RecyclerView view type, then updates only
+ * the rows that differ from the list shown before.
+ * Type 1 becomes a title row, types 0 and 3 share the network-row holder, and type 4
  * becomes a refresh row. Network rows and the type 3 row pass their bean to onItemClick when
  * tapped. The refresh row spins its icon and calls refreshClick only after that animation ends.
  * Nothing is shown until setDataList runs, because the list starts empty.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
@@ -63,6 +65,19 @@
                 FreqTypeViewHolder(ItemWifiFreqTypeBinding.inflate(LayoutInflater.from(context), parent, false))
             }
         }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so a changed network row keeps its holder and
+     * does not flash. Without such payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty() || holder !is MatterWifiItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(dataList[position], parts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,23 +121,29 @@
             }
 
             else -> {
-                // The bean is captured at bind time, so the listener reports whichever row this
-                // recycled holder currently shows.
                 val wifiFreqBean = dataList[position]
                 (holder as MatterWifiItemViewHolder).bind(wifiFreqBean)
                 holder.itemView.setOnClickListener {
-                    onItemClick.invoke(wifiFreqBean)
+                    // A row that looks the same after a rescan is not bound again, so its bean is
+                    // looked up at tap time. The bean from bind time is used only when the row is
+                    // already leaving the list and has no position.
+                    val currentBean = dataList.getOrNull(holder.adapterPosition) ?: wifiFreqBean
+                    onItemClick.invoke(currentBean)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the rows with the given scan result and notifies only about the differences from
+     * the rows shown before.
+     */
     fun setDataList(list: List<ThingActiveWifiInfoBean>) {
-        dataList.clear()
+        val newDataList = mutableListOf<HotSpotItemBean>()
         // Strongest signal comes first, so levels 4, 2, 3 become 4, 3, 2. Filtering after the sort
         // keeps that order for the remaining rows.
         val sortedWifiFreqList = list.sortedByDescending { it.signalStrengthLevel }
-        dataList.add(HotSpotItemBean(1))
+        newDataList.add(HotSpotItemBean(1))
         // Networks with a null or empty SSID are dropped. Each one kept becomes a type 0 row that
         // carries its scan bean.
         val itemWifiList = sortedWifiFreqList.filter { !TextUtils.isEmpty(it.ssid) }.map {
@@ -136,20 +157,75 @@
         // remain.
         itemWifiList.firstOrNull()?.apply { isFirst = true }
         itemWifiList.lastOrNull()?.apply { isBottom = true }
-        dataList.addAll(itemWifiList)
+        newDataList.addAll(itemWifiList)
         // This row has no scanBean, so bind shows it as the other-hotspot entry with a gap above
         // it.
-        dataList.add(HotSpotItemBean(3))
-        dataList.add(HotSpotItemBean(4))
+        newDataList.add(HotSpotItemBean(3))
+        newDataList.add(HotSpotItemBean(4))
+        // The old rows are compared before the swap, and the updates are dispatched after it, so
+        // the RecyclerView always reads positions from the list they belong to.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList, newDataList))
+        dataList = newDataList
         logi("datalist wifi list is : $dataList")
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * type selects the view type. isFirst and isBottom choose the row's corner background.
      * scanBean is null for the title, type 3 and refresh rows.
      */
-    data class HotSpotItemBean(val type: Int = 0, var isFirst: Boolean = false, var isBottom: Boolean = false, val scanBean: ThingActiveWifiInfoBean? = null)
+    data class HotSpotItemBean(val type: Int = 0, var isFirst: Boolean = false, var isBottom: Boolean = false, val scanBean: ThingActiveWifiInfoBean? = null) {
+        // What the row draws, copied when the row is built. A scan bean that is changed in place
+        // and passed again would otherwise look equal to itself and leave a stale row.
+        internal val shownName = scanBean?.ssid
+        internal val hasLock: Boolean = scanBean != null && scanBean.sec != 0
+        internal val signalLevel: Int = scanBean?.signalStrengthLevel ?: 0
+    }
+
+    /** The parts of a network row that can change while it still shows the same network. */
+    internal enum class RowPart { CORNERS, LOCK, SIGNAL }
+
+    /** Change payload that names the parts to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Matches rows by type and network name. The title, type 3 and refresh rows have no name, so
+     * each of them matches itself in every list.
+     */
+    private class RowDiffCallback(private val oldRows: List<HotSpotItemBean>, private val newRows: List<HotSpotItemBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.shownName == newRow.shownName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldRows[oldItemPosition], newRows[newItemPosition]))
+        }
+
+        private fun changedParts(oldRow: HotSpotItemBean, newRow: HotSpotItemBean): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldRow.isFirst != newRow.isFirst || oldRow.isBottom != newRow.isBottom) {
+                parts.add(RowPart.CORNERS)
+            }
+            if (oldRow.hasLock != newRow.hasLock) {
+                parts.add(RowPart.LOCK)
+            }
+            if (oldRow.signalLevel != newRow.signalLevel) {
+                parts.add(RowPart.SIGNAL)
+            }
+            return parts
+        }
+    }
 
     class FreqTypeViewHolder(itemView: ItemWifiFreqTypeBinding) : RecyclerView.ViewHolder(itemView.root) {
         val tvTitle: TextView = itemView.tvTitle
@@ -179,41 +255,55 @@
             }
         }
 
+        /**
+         * Redraws the given parts of a network row. The holder may still be attached to the
+         * window here, where rootView is the window's root, so only itemView is touched.
+         */
+        internal fun bindParts(wifiFreqBean: HotSpotItemBean, parts: Set<RowPart>) {
+            if (RowPart.CORNERS in parts) {
+                bindCorners(wifiFreqBean)
+            }
+            if (RowPart.LOCK in parts) {
+                // A lock icon shows whenever sec is nonzero. INVISIBLE keeps the icon's space,
+                // so names stay aligned.
+                iconLock.visibility = if (wifiFreqBean.hasLock) View.VISIBLE else View.INVISIBLE
+            }
+            if (RowPart.SIGNAL in parts) {
+                iconWifi.setImageResource(getWifiIconRes(wifiFreqBean.signalLevel).resId)
+            }
+        }
+
+        private fun bindCorners(wifiFreqBean: HotSpotItemBean) {
+            when {
+                // The flags round the corners so the networks read as one card: the first row
+                // is rounded on top, the last on the bottom, a single row on all corners, and
+                // middle rows get a flat theme color.
+                wifiFreqBean.isFirst && wifiFreqBean.isBottom -> itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
+                wifiFreqBean.isFirst -> itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
+                wifiFreqBean.isBottom -> itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
+                else -> itemView.setBackgroundColor(ThingTheme.B4().n9)
+            }
+        }
+
         fun bind(wifiFreqBean: HotSpotItemBean) {
-            val scanBean = wifiFreqBean.scanBean
-            if (scanBean != null && wifiFreqBean.type != 3) {
-                when {
-                    // The flags round the corners so the networks read as one card: the first row
-                    // is rounded on top, the last on the bottom, a single row on all corners, and
-                    // middle rows get a flat theme color.
-                    wifiFreqBean.isFirst && wifiFreqBean.isBottom -> itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
-                    wifiFreqBean.isFirst -> itemView.rootView.setBackgroundResource(
-                        R.drawable.activator_bg_freq_item_top_corner
-                    )
-
-                    wifiFreqBean.isBottom -> itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
-                    else -> itemView.rootView.setBackgroundColor(ThingTheme.B4().n9)
-                }
-                val params = itemView.rootView.layoutParams as RecyclerView.LayoutParams
+            if (wifiFreqBean.scanBean != null && wifiFreqBean.type != 3) {
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
                 // The margins are reset because holders are recycled. A holder last used for the
                 // type 3 row would otherwise keep its 24dp top gap.
                 params.setMargins(0, 0, 0, 0)
 
                 iconWifi.visibility = View.VISIBLE
-                tvWifiName.text = scanBean.ssid
-                // A lock icon shows whenever sec is nonzero. INVISIBLE keeps the icon's space,
-                // so names stay aligned.
-                iconLock.visibility = if (scanBean.sec != 0) View.VISIBLE else View.INVISIBLE
-                iconWifi.setImageResource(getWifiIconRes(scanBean.signalStrengthLevel).resId)
+                tvWifiName.text = wifiFreqBean.shownName
+                bindParts(wifiFreqBean, RowPart.values().toSet())
             } else {
                 // This branch serves the type 3 row: a 24dp gap above it, a fixed label, and both
                 // icons hidden while still keeping their space.
-                val params = itemView.rootView.layoutParams as RecyclerView.LayoutParams
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
                 params.setMargins(0, dp2px(24), 0, 0)
                 tvWifiName.text = itemView.context.getString(R.string.choose_other_hotspot)
                 iconLock.visibility = View.INVISIBLE
                 iconWifi.visibility = View.INVISIBLE
-                itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
+                itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
             }
         }
     }
